When a request made through the network loader fails, callers get whatever text the HTTP layer happened to supply. If both the detailed error and the plain message are empty, or only whitespace, the callback gets an empty or blank string, or even null. That tells nobody what went wrong, and it looks the same for GET and POST calls to any endpoint. Failures should always arrive with readable text. Keep the real error text when there is some. Otherwise describe the failed request by its method, path and error code, so failures can be traced and told apart.

Both request methods in NetworkLoader handle errors the same way. In the anonymous ResponseCallback, onError calls super, then passes a single string to the caller's QfqNetworkCallback. That string is `!TextUtils.isEmpty(errorMsg) ? errorMsg : message`: errorMsg if it is non-empty, otherwise message, whatever message holds. The error code that onError receives is never passed on, and neither is the path, which both methods take as a parameter.

So two cases come out badly. If errorMsg is null or empty and message is also null or empty, the caller's onErrorResponse gets that null or empty value. If errorMsg is only whitespace, for example a single space, TextUtils.isEmpty says it is not empty, so the blank string wins even when message holds something useful. Either way the caller gets nothing it can show or log. With several loaders sharing one callback type, a blank failure cannot be tied to an endpoint or a status.

What I want is a single rule for picking the error text, used by both GET and POST. Prefer errorMsg when it has visible characters. Otherwise use message when it has visible characters. Otherwise build a short description from the request method, the path and the error code. The fallback carries exactly what the loader already knows at that point and nothing more. It adds no request body and no uuid, so nothing private ends up in a string that callers may show or log.

I could patch the two ternaries in place, making each one a bit longer. But then the same three-way choice would be written out twice, and the GET and POST copies could drift apart. A private static helper next to the file's other static helpers keeps the rule in one place. Each onError then only supplies its own verb. Passing the verb as a parameter is simpler than trying to recover it from the HttpRequest object, whose API I would rather not lean on beyond what the file already calls.

For "has visible text" I keep TextUtils.isEmpty, which the file already uses, and add a trim check so a whitespace-only string counts as empty. That is a small helper of its own, because both errorMsg and message need the same test. The fallback is built with String.format from a format-string constant, and the two verbs become constants too. That way the GET and POST sites cannot disagree on spelling. I format with Locale.US so the error code is not printed with locale-specific digits. That needs an import of java.util.Locale, which is part of the change.

One scoping detail needs care. Inside the GET onError, the int parameter is called errorCode, and the same block calls the static no-argument method errorCode(). Java keeps method names and variable names in separate namespaces. So the existing errorCode() call still resolves to the method, and the errorCode I pass to the new helper is the int parameter. The path parameter is never reassigned in either method, so it is effectively final and the anonymous class can capture it.

An example of today's behaviour: a GET to "/api/x" fails with errorCode 500, message "" and errorMsg null. The current expression returns message, so the callback gets "". With the new rule, neither string has text, so the callback gets "GET /api/x failed, errorCode=500".

A second example: errorMsg is " " and message is "timeout". Today the callback gets " ", because a single space is not empty to TextUtils. With the new rule the blank errorMsg is skipped and the callback gets "timeout". When errorMsg holds real text, such as "token expired", both versions return it unchanged. The common case does not move.

Edge cases. A null path still formats, as the word null, without throwing, and the verb still shows which call it was. Negative or unusual error codes are formatted as plain integers. The callback-null checks, the super.onError calls and the surrounding helper calls in both onError bodies stay exactly where they are. The success path through onResponse is not touched at all. The one visible change for callers is the content of the error string in the two degenerate cases above, and the task asks for that.

Nothing else in the file depends on the old expression. The QfqNetworkCallback contract still receives a single String, so the interface and the public methods keep their signatures. Callers that compared the error text against an empty string will now see descriptive text in that situation. That is the intended difference, and it is probably rare for a caller to rely on an empty failure message.

A test should fix the priority order: a non-blank errorMsg wins over message, a blank or whitespace-only errorMsg falls through to message, and when both are blank the result has the format "VERB path failed, errorCode=N". It should check GET and POST separately, to confirm each onError passes its own verb and its own path. It should also check that a whitespace-only message is treated the same as an empty one, so the fallback really fires and the caller never gets a blank string.

@@ -6,11 +6,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.login.UrlHelper;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+    /* 错误信息为空时的兜底描述：请求方式、路径、错误码 */
+    private static final String FALLBACK_ERROR_FORMAT = "%s %s failed, errorCode=%d";
+
+    private static final String METHOD_GET = "GET";
+
+    private static final String METHOD_POST = "POST";
+
     @Override
     public String getMainUrl() {
         return UrlHelper.getDefaultHost();
@@ -28,7 +37,7 @@
                         super.onError(errorCode, message, errorMsg);
                         errorCode();
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : message);
+                            callback.onErrorResponse(resolveErrorMessage(METHOD_GET, path, errorCode, message, errorMsg));
                         }
                     }
 
@@ -55,7 +64,7 @@
                         super.onError(errorCode, message, errorMsg);
                         computeTimeout("tapoif", 1783362045, 5585143181850959226L, "");
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : message);
+                            callback.onErrorResponse(resolveErrorMessage(METHOD_POST, path, errorCode, message, errorMsg));
                         }
                     }
 
@@ -106,4 +115,25 @@
     
     public static void markRequestSent(int ratio) {
     }
+
+    /**
+     * 选出回调给调用方的错误描述：优先 errorMsg，其次 message；
+     * 两者都没有可读内容时，用请求方式、路径和错误码拼出兜底描述，
+     * 避免调用方收到空串、空白串或 null。
+     */
+    private static String resolveErrorMessage(String method, String path, int errorCode,
+                                              String message, String errorMsg) {
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return String.format(Locale.US, FALLBACK_ERROR_FORMAT, method, path, errorCode);
+    }
+
+    /* 非 null、非空且不全是空白字符 */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
 }
